The launcher-activity test waits for the guest login with a hand-rolled loop. If the open id never arrives, the loop simply runs out after about five seconds and the final equality check fails comparing an empty string. That failure does not say the login timed out.

The stored start times are only checked for being positive, so a value far in the future would still pass.

I want waits on asynchronous work to fail with a message naming what was awaited and how long the test waited. I also want both stored start times checked to lie in the past.

Today the second test waits for the login with a counted loop. It runs at most 500 times, stops early once openId holds anything other than the empty string, and sleeps 10 ms per pass. After the loop the test asserts that openId equals GameSdkApi.guestLogin().getOpenId(). If the login never completes, openId is still "" when the loop ends, and the failure reads as a plain mismatch between the expected id and "". Nothing in it says the test waited five seconds and gave up. The wait bounds also exist only as the magic numbers 500 and 10, and a comment has to explain that together they mean about 5 s.

The timestamp checks are loose in the same way. KEY_FIRST_START_APP and key_start_app_time are only required to be greater than zero. A value written from a wrong clock or a wrong unit would still pass. Those are exactly the mistakes a start-time check should catch.

I want two small capabilities in this test class. The first is a polling wait that takes a description, a timeout and a condition, and fails with "Timed out after N ms waiting for ..." when the time runs out. The second is a timestamp assertion that reads a key from prefs and checks that it was stored and is not later than the current wall-clock time. Each failure message names the key.

The condition reads openId through reflection, and Field.get throws a checked IllegalAccessException. A BooleanSupplier from java.util.function would force a try/catch inside the lambda. Instead I declare a tiny private interface whose single method may throw Exception. The test method already declares throws Exception, so the wait helper can as well. The lambda captures openId, which is never reassigned, so it is effectively final. The poll interval and login timeout become named constants with values 10 and 5000, which keeps the same overall budget as 500 tries of 10 ms.

I considered just adding a message to the final assertEquals. That would still leave the loop ending silently, and every future asynchronous wait would need its own loop again. A deadline-based helper states the wait once, uses real elapsed time instead of a try count, and reports the timeout at the point where it happens.

The wait condition keeps the loop's exact sense. The loop continued while "".equals(value), so the new condition holds as soon as !"".equals(value). If openId were null, the old loop exits at once and the new wait returns at once, because !"".equals(null) is true. The final assertEquals stays as it is. There is one deliberate tightening. If the expected open id were itself empty, the old loop would time out quietly and the equality would still pass, while the new wait fails. For a login that is supposed to produce an id, that is the stricter and intended outcome.

Here is an example for the timestamps. Suppose KEY_FIRST_START_APP holds 1, for instance from a clock that reads near zero. The current check passes because 1 > 0, and so does the new one, because 1 <= now. Suppose instead the stored value is in microseconds, such as 1.7e15. The old check passes, while the new one fails with "KEY_FIRST_START_APP lies in the future: 1700000000000000". For the wait, suppose openId stays "" throughout. Under the present lines the test fails after about 5 s with an expected-versus-actual mismatch. Under the new lines it fails after LOGIN_TIMEOUT_MS with "Timed out after 5000 ms waiting for the guest login to store its open id".

On the upper bound: the app probably writes these times with System.currentTimeMillis. If Robolectric routes that call to its fake clock for instrumented code, the stored value would only be smaller than the real time the test reads. So the <= check cannot fail spuriously in that setup. I compare against the current time rather than a time captured at the start of the test, because the first test reads state that onCreate wrote before the test began.

Besides the two helpers and the constants, the change needs a static import of fail. The two timestamp assertions become calls to the new helper. The loop and the comment that quoted its bounds give way to one wait call, with a comment that names the constants. The header comment still says the test waits until the guest login has stored its open id, which remains true.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -33,11 +34,16 @@
 
 public class AppStartTest extends AppTest {
 
+    /** Gap between two checks while waiting for asynchronous work. */
+    private static final long POLL_INTERVAL_MS = 10;
+    /** Longest wait for the guest login to store its open id. */
+    private static final long LOGIN_TIMEOUT_MS = 5000;
+
     @Test
     public void startStoresFirstStartVersionSchedulesAndCachesAbData() {
         Context context = RuntimeEnvironment.getApplication();
         assertSame(context, GameApplication.getContext());
-        assertTrue(prefs.getLong("KEY_FIRST_START_APP", 0) > 0);
+        assertPastTimestamp("KEY_FIRST_START_APP");
         assertEquals(1, prefs.getInt("key_version_code", 0));
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The next alarm's PendingIntent must target AlarmStatisticReceiver.
@@ -59,7 +65,7 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertTrue(content.getChildAt(0) instanceof UnityPlayer);
         assertSame(content.getChildAt(0), activity.adContainer.getParent());
-        assertTrue(prefs.getLong("key_start_app_time", 0) > 0);
+        assertPastTimestamp("key_start_app_time");
         // The command reaches the activity only when the main looper runs, hence the idle before
         // isFinishing is checked.
         UnityEventHandler.getInstance().QuitGameBridge();
@@ -67,11 +73,39 @@
         assertTrue(activity.isFinishing());
         Field openId = UiHelper.class.getDeclaredField("openId");
         openId.setAccessible(true);
-        // The login result arrives asynchronously. The loop polls every 10 ms for up to 500 tries
-        // (about 5 s) while openId is still empty.
-        for (int i = 0; i < 500 && "".equals(openId.get(UiHelper.getInstance())); i++) {
-            Thread.sleep(10);
-        }
+        // The login result arrives asynchronously. The test polls every POLL_INTERVAL_MS ms while
+        // openId is still empty and fails with a clear message once LOGIN_TIMEOUT_MS has passed.
+        awaitTrue("the guest login to store its open id", LOGIN_TIMEOUT_MS,
+                () -> !"".equals(openId.get(UiHelper.getInstance())));
         assertEquals(GameSdkApi.guestLogin().getOpenId(), openId.get(UiHelper.getInstance()));
     }
+
+    /**
+     * Reads the time stored under {@code key} and checks that it was set and does not lie in the
+     * future.
+     */
+    private void assertPastTimestamp(String key) {
+        long stored = prefs.getLong(key, 0);
+        assertTrue(key + " was never stored", stored > 0);
+        assertTrue(key + " lies in the future: " + stored, stored <= System.currentTimeMillis());
+    }
+
+    /** A check that may read state through reflection while waiting. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Polls every POLL_INTERVAL_MS ms until the condition holds, and fails naming what was awaited
+     * once timeoutMs has passed.
+     */
+    private static void awaitTrue(String what, long timeoutMs, Condition condition) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Timed out after " + timeoutMs + " ms waiting for " + what);
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+    }
 }
